The module's record of execution-control handles is shared by all requests for a database, yet it only stays correct if every caller remembers to take a lock first. When two requests record handles under the same new top-level handle at once, one of them can be lost, and a lookup during an update can miss a handle that is there. Make each of these operations safe on its own, in step with callers that already lock the handle cache around several calls. Single-threaded results must stay the same; a call may now wait while another thread holds that lock.

The module keeps two plain HashMaps for execution control: eclHandles, from a design note ID to its handle, and topLevelEclHandles, from a top-level handle to a HashSet of the handles recorded under it. Five methods read or change them, and none of them takes a lock. The comment in getEclHandleCache says so outright: it returns the live map, and the ECL methods below are not synchronized. Safety is therefore left entirely to whoever calls.

At least one caller does its part: NotesContext synchronizes on the object that getEclHandleCache returns and works out the handle for a top-level note there. Whether each call to the other methods also sits inside such a block still has to be checked, but the class should not depend on the answer. The module outlives a request and is shared between them, so one call made outside the block is enough to break the record for everybody.

The clearest failure is in addHandleToTopLevel, which looks up the set, creates and stores one if there is none, and then adds the handle. Take top-level handle 7, never registered, with one thread adding 21 and another adding 22. Both look up 7 and get null. The first stores its set and adds 21; the second then stores its own set over it and adds 22. Afterwards topLevelContainsHandle(7, 22) is true but topLevelContainsHandle(7, 21) is false, although 21 was recorded. The caller then probably treats 21 as new and does the work for it again.

A second interleaving involves putTopLevelEclHandle, which deliberately replaces an existing set with an empty one. If a thread adding 21 under 7 has already fetched the old set when another thread registers 7 again, the 21 lands in a set that nothing refers to any more. The registration happens first from the map's point of view, the add finishes later, and still the lookup says false. No sequential order of those two calls with the add last gives that result.

The lookups are exposed too. A HashMap that is read while another thread is inserting gives no guarantee about what the reader sees, particularly during a resize. getEclHandle can then come back with 0, which is how it reports a missing ID, for a note whose handle is stored. The same holds for contains on a HashSet that is being added to. So it is not enough to guard the writers; the two readers have to take part as well.

I guard everything with the monitor of eclHandles. That choice is nearly made for me, because getEclHandleCache already hands that object out and NotesContext already locks it. A caller that holds it across a lookup and a store then excludes every single call made by other threads, not only those that happen to use the same outer block. Java monitors are reentrant, so the calls inside such a block enter it again without waiting for themselves, and existing callers need no change.

The obvious alternative is to mark the five methods synchronized, since other methods of the class do that. It would use the wrong lock, though. Calls would exclude one another, but a caller working on the live map under its own monitor would not be excluded from them. It would also make threads take the module's lock while holding the map's, which adds a lock order to keep in mind, and it would make handle lookups wait for the lazy creation of the class loader or the application.

Concurrent collections are the other candidate. A ConcurrentHashMap would make the individual reads and writes safe, but it pays no attention to a monitor that a caller holds on it. The look-up-then-store sequence in the caller would no longer be protected from a stray putEclHandle, and adding to a set while registration replaces it would need extra care anyway. One monitor over both maps and all the sets is simpler to state and to check.

In addHandleToTopLevel the lookup, the creation of a missing set and the add have to sit in one synchronized block; locking each step separately would leave the race where it is. With that in place the example ends with both 21 and 22 under 7, whichever thread goes first. In the second case the add either completes before the registration, and is then cleared by it as a sequential reset does today, or starts after it and goes into the new set. Nothing falls in between.

I leave the meaning of each call alone. A missing note ID still reads as 0, an unknown top-level handle still gives false, an unregistered one still gets its set on the first add, and registering again still empties the set. I did consider having registration keep an existing set, but replacing it is documented behaviour and may well matter if a handle value is used again, so that is not mine to alter here.

What a caller can notice is waiting: a lookup now blocks while another thread is inside the monitor, including during whatever a caller does there between its own calls. I accept that, because that work decides which handle gets stored, and a reader that overtakes it sees a half-finished answer. None of the five methods takes another lock or calls out while holding this one, so they bring no new deadlock by themselves. The comments that describe the old arrangement become false, so the one on getEclHandleCache has to state the locking rule, and the field comments should name the guard.

A test can pin this down without relying on lucky timing. Hold the monitor of getEclHandleCache() in the test thread, start a second thread that calls one of the five methods, and assert that it finishes only after the monitor is released. Do that for each method, and also make the calls from the holding thread to show that they return. A smaller sequential test should fix the defaults, 0 and false, and the reset on registering twice. A stress test with many threads adding distinct handles under one unregistered top-level handle, all of which must be found afterwards, is a useful addition.

@@ -3,8 +3,9 @@
  * class loader and runtime file system are each created lazily, once, under the module's lock.
  * Signer and signature lists are filled before a session exists and are read back as copies when
  * one does. Execution-control handles are cached per design note, with sets recording which
- * handles hang under each top-level handle. XPagesDatabase wraps a session's Database and links it
- * to its module.
+ * handles hang under each top-level handle; both are guarded by the monitor of the per-note cache
+ * instead of the module's lock. XPagesDatabase wraps a session's Database and links it to its
+ * module.
  */
 package com.ibm.domino.xsp.module.nsf;
 
@@ -55,11 +56,14 @@
 	private final Set<Integer> verifiedNoteSignatures = new HashSet<Integer>();
 	private final ArrayList<Object> unVerifiedSignatures = new ArrayList<Object>();
 	/**
-	 * Maps a design note ID to its handle; a missing ID reads as 0 in getEclHandle.
+	 * Maps a design note ID to its handle; a missing ID reads as 0 in getEclHandle. The monitor of
+	 * this map guards the map itself, topLevelEclHandles and every set held in there. Callers get
+	 * at the same monitor through getEclHandleCache.
 	 */
 	private final Map<Integer,Long> eclHandles = new HashMap<Integer,Long>();
 	/**
-	 * Maps a top-level handle to the handles recorded under it.
+	 * Maps a top-level handle to the handles recorded under it. Read and changed, sets included,
+	 * only while the monitor of eclHandles is held.
 	 */
 	private final Map<Long,Set<Long>> topLevelEclHandles = new HashMap<Long,Set<Long>>();
 
@@ -154,40 +158,62 @@
 		unVerifiedSignatures.add(signatureInfo);
 	}
 
-	// Execution-control contexts by design note, and those appended to each top-level context.
+	/**
+	 * Execution-control contexts by design note, and those appended to each top-level context.
+	 * Each ECL method below locks the returned object for the length of its call. A caller that
+	 * needs several calls to be one step, such as a lookup and the store that follows a miss,
+	 * synchronizes on it around all of them; the calls inside just enter the monitor again.
+	 */
 	public Object getEclHandleCache() {
-		// Returns the live map, not a copy; the ECL methods below are not synchronized.
+		// Returns the live map, not a copy: a copy would be a different lock.
 		return eclHandles;
 	}
 
+	/**
+	 * Gives 0 when no handle is recorded for the note. Unless the caller holds the monitor of
+	 * getEclHandleCache, another thread may record one right after this returns.
+	 */
 	public long getEclHandle(int noteID) {
-		Long h = eclHandles.get(noteID);
-		return h != null ? h : 0L;
+		synchronized (eclHandles) {
+			Long h = eclHandles.get(noteID);
+			return h != null ? h : 0L;
+		}
 	}
 
 	public void putEclHandle(int noteID, long eclHandle) {
-		eclHandles.put(noteID, eclHandle);
+		synchronized (eclHandles) {
+			eclHandles.put(noteID, eclHandle);
+		}
 	}
 
 	public void putTopLevelEclHandle(long eclHandle) {
-		// Replaces any set already recorded for this handle with an empty one.
-		topLevelEclHandles.put(eclHandle, new HashSet<Long>());
+		synchronized (eclHandles) {
+			// Replaces any set already recorded for this handle with an empty one.
+			topLevelEclHandles.put(eclHandle, new HashSet<Long>());
+		}
 	}
 
 	public void addHandleToTopLevel(long topLevel, long eclHandle) {
-		Set<Long> s = topLevelEclHandles.get(topLevel);
-		// A top-level handle that was never registered gets its set here.
-		if (s == null) {
-			s = new HashSet<Long>();
-			topLevelEclHandles.put(topLevel, s);
-		}
-		s.add(eclHandle);
+		// One block for the lookup, the creation and the add: otherwise two threads could each
+		// store a set of their own, or add to a set that has just been replaced.
+		synchronized (eclHandles) {
+			Set<Long> s = topLevelEclHandles.get(topLevel);
+			// A top-level handle that was never registered gets its set here.
+			if (s == null) {
+				s = new HashSet<Long>();
+				topLevelEclHandles.put(topLevel, s);
+			}
+			s.add(eclHandle);
+		}
 	}
 
 	public boolean topLevelContainsHandle(long topLevel, long eclHandle) {
-		Set<Long> s = topLevelEclHandles.get(topLevel);
-		// False for an unknown top-level handle.
-		return s != null && s.contains(eclHandle);
+		// The set is searched inside the block too, as other threads may be adding to it.
+		synchronized (eclHandles) {
+			Set<Long> s = topLevelEclHandles.get(topLevel);
+			// False for an unknown top-level handle.
+			return s != null && s.contains(eclHandle);
+		}
 	}
 
 	/**
